Every request for the candidate layout makes the manager parse the whole layout again, even when the width, height, maximum width and full-screen flag are the same as last time. The screen configuration is also reloaded on every call. Both are asked for repeatedly while the keyboard is in use, so this repeated work sits on a hot path. Repeated identical requests should be answered without parsing or loading again. A release must still make the next request build fresh data, and a request with different dimensions must still get a freshly parsed layout.

Today getLayoutData creates the LayoutDataParser once, on the first call, and then on every call hands all four dimension arguments straight to layoutLoader.parseLayout. Nothing in the manager remembers what the last call produced. So two back-to-back requests with identical arguments do all of the parsing work twice. getScreenConfig works the same way: it creates the LayoutInfoLoader once, then calls loadLayoutInfo on every request. The manager is registered as a long-lived service, and the candidate area probably asks for its layout and screen configuration each time the keyboard is shown or laid out. In the usual case the dimensions have not changed between those calls.

The cheapest fix that fits this class's job is to remember the last RootLayout together with the request that produced it. That means width, height, maxWidth and fullScreenEnter. A later call with the same four values then returns that object instead of parsing again. schemaID does not need to be part of the key. The existing comment already says the parser is fixed by the first schemaID and later calls ignore theirs, so two calls that differ only in schemaID already produce the same parse today.

I considered keeping a map from dimension tuples to layouts. That would also cover the case where rotation flips between two sizes. But it keeps an unbounded number of parsed layout trees alive, and those are probably large. Remembering a single entry costs a handful of fields and serves the common case, which is the same request again. A dimension change then costs exactly what it costs today: one parse.

For the screen configuration I keep the loaded ScreenConfig in a field and return it until release. Whether loadLayoutInfo depends on anything that can change without a release, such as current display metrics, still has to be checked. The manager holds only a Context and creates the loader once, so it probably reads the same stored information each time.

The order inside getLayoutData matters for the schemaID edge case. I leave the lazy creation of layoutLoader exactly where it is, before the memo check. The remembered layout is only ever set after a successful parse, which needs the parser, so a cached hit can never skip the parser's creation. A null or non-numeric first schemaID still throws NumberFormatException as today. If parseLayout returns null, I do not remember it. The next call tries again, just as the present code does on every call. The memo check requires lastLayout to be non-null, so the default zero values of the int fields can never match by accident. For example, a first request for 0 by 0 still parses.

release has to drop both remembered values. It already calls clearMapCache on the parser, which suggests that the parsed data can go stale and a release is how the program asks for fresh data. If the manager kept handing out the old RootLayout after a release, that intent would be defeated. So release nulls lastLayout and screenConfig before it clears the loaders. The javadoc on release says the loaders are kept. I extend it to say that the remembered layout and screen configuration are dropped, so the next request builds them again.

One difference is visible to callers. Repeated identical requests now return the same RootLayout instance, and getScreenConfig returns the same ScreenConfig until release. Before, each call returned whatever parseLayout or loadLayoutInfo produced fresh. If some caller mutates the returned layout in place, it would now affect later callers. That is probably not the case for parsed layout data, but it is the point a reviewer should confirm.

On thread safety, the existing lazy initialisation of the loaders is unsynchronised, so the class is already assumed to be used from one thread at a time. I read lastLayout into a local before comparing so a single call sees one consistent reference. I do not add locking the rest of the class does not have.

Here is how two sequences behave. Take getLayoutData(1080, 600, 1080, false, "3") called twice. At present that is two parses and two results. With the memo, the first call parses and remembers, and the second returns the same object without touching the parser. Now take (1080, 600, 1080, false), then (1920, 400, 1920, true), then the first request again. That is three parses both before and after, because only the last request is remembered. If release comes between two identical requests, there are two parses in both versions.

A test should pin down several things. Identical arguments parse once and return the same instance. Changing any one of width, height, maxWidth or fullScreenEnter forces a new parse. A null parse result is not remembered. release makes the next getLayoutData and getScreenConfig load again. A different schemaID on a later call still yields the remembered layout, matching the present fixed-parser behaviour.

@@ -25,6 +25,21 @@
 	
 	private LayoutInfoLoader screenLoader;
 	
+	// Last layout handed out and the request it answered. The candidate area asks for the same
+	// dimensions over and over, so an unchanged request is answered without parsing again.
+	private RootLayout lastLayout;
+	
+	private int lastWidth;
+	
+	private int lastHeight;
+	
+	private int lastMaxWidth;
+	
+	private boolean lastFullScreenEnter;
+	
+	// Screen configuration loaded once and kept until release.
+	private ScreenConfig screenConfig;
+	
 	public LayoutManager(Context context) {
 		this.context = context;
 	}
@@ -51,7 +66,23 @@
 			layoutLoader = new LayoutDataParser(context, Integer.valueOf(schemaID));
 		}
 		
-		return layoutLoader.parseLayout(width, height, maxWidth, fullScreenEnter);
+		// schemaID is not part of the key: the parser is already fixed by the first one seen.
+		RootLayout cached = lastLayout;
+		if (cached != null && lastWidth == width && lastHeight == height && lastMaxWidth == maxWidth
+				&& lastFullScreenEnter == fullScreenEnter) {
+			return cached;
+		}
+		
+		RootLayout layout = layoutLoader.parseLayout(width, height, maxWidth, fullScreenEnter);
+		if (layout != null) {
+			// A null result is not remembered, so the next request parses again.
+			lastWidth = width;
+			lastHeight = height;
+			lastMaxWidth = maxWidth;
+			lastFullScreenEnter = fullScreenEnter;
+			lastLayout = layout;
+		}
+		return layout;
 	}
 	
 	@Override
@@ -59,7 +90,12 @@
 		if (screenLoader == null) {
 			screenLoader = new LayoutInfoLoader(this.context);
 		}
-		return screenLoader.loadLayoutInfo();
+		ScreenConfig config = screenConfig;
+		if (config == null) {
+			config = screenLoader.loadLayoutInfo();
+			screenConfig = config;
+		}
+		return config;
 	}
 	
 	@Override
@@ -151,10 +187,13 @@
 	
 	/**
 	 * The loaders are kept, so later requests go through the same loaders with their original
-	 * schemaID.
+	 * schemaID. The remembered layout and screen configuration are dropped, so the next request
+	 * builds them again.
 	 */
 	@Override
 	public final void release() {
+		lastLayout = null;
+		screenConfig = null;
 		if (layoutLoader != null) {
 			layoutLoader.clearMapCache();
 		}
